The setting tab tests check that a payment-method check reaches the screen, but not that it reaches it only once. A result held for a stopped screen is read once and the test ends, so a result that was sent twice, or handed again to every new collector, would pass. Only a failed check is tried with nothing collecting, and no test covers a screen that stays open across several checks. Please cover these cases: exactly one event per check, in order for an open collector, and both true and false held for a stopped screen and delivered once.

The header comment describes what the tests promise today: a loaded default method gives true, a 500 gives false, and an event sent while nothing is collecting still reaches a later collector. These are all statements about an event arriving. None of them says how many times it arrives, although the events probably drive a one-time reaction on the screen, where a repeat would be visible to the user.

The gap is clearest in paymentEventSentWithNoCollectorReachesTheNextCollector. It enqueues a 500, calls userPaymentMethod(), joins the children of viewModelScope, and then reads paymentEventsFlow.first() and expects false. first() stops collecting as soon as it has one value, and the test ends there. Suppose the view model sent false twice for that one check. The present assertion would read the first false and pass, and the second would stay unread. The same holds if the flow replayed its last value to each new collector: one collector sees false, and nobody asks what the next one sees.

To close this, I want an assertion that no event is waiting. It first joins the running checks and then tries first() again under withTimeoutOrNull(500), expecting null. In the normal case of one 500, the first read gives false and the second read gives null after half a second. In the double-send case, the second read gives false at once and assertNull fails. In the replay case the result is the same, which is exactly the stop-and-start-again situation that matters for a screen.

A timeout used to prove that something is absent can be weak, because a slow event may arrive after it expires. Joining the children of viewModelScope first removes that doubt for any check that runs there: when the join returns, the work is over and whatever it sent has been sent. The 500 milliseconds then only have to cover picking up a value that already exists. The price is half a second in each test that uses the assertion, which I accept. I could read the flow with no wait at all, but that would rely on the flow handing over a held value synchronously.

The join already exists inside the no-collector test, so I would move it into a helper instead of repeating the long expression. I make the helper a suspend function, because the open-collector case needs it inside a running runBlocking, and nesting a second runBlocking there would be needless. It also gets the ten-second withTimeout that the other waits use. Today the join has no limit of its own, so a check that never finished would hang the test; with the limit it fails instead.

The second gap is the value. The no-collector test only uses a 500, so only false is ever held for a stopped screen. The success path could send its event differently from the failure path, and nothing would notice. I add the same scenario with a loaded default method: the check runs with no collector, the next collector reads true, and nothing is left afterwards. This needs the JSON response in more than one test. I leave that response text exactly as it stands and put a small enqueue function around it, which the existing loaded-method test then calls. Its assertions on true and on the request path stay.

The third gap is a screen that stays open. nextPaymentEvent() returns a single Boolean, so it cannot show what one lasting collector sees over two checks. The new case starts one collector with take(2).toList(), undispatched on Dispatchers.Unconfined so that it is in place before the first call, and runs two checks: first the loaded method, then the 500. The expected list is [true, false]. If the first check sent true twice, the list would be [true, true] and the comparison would fail. If the second check sent false twice, the list would still be right, but the leftover false would be caught by the assertion that nothing is waiting.

I join after each check before starting the next. Without that, two requests could run side by side, and the order of the answers would depend on the network threads instead of on the view model. For the same reason I do not test two checks while nothing is collecting. Whether both results or only the latest should be held for a stopped screen is a decision about the view model's buffer, and these tests should not settle it by accident.

I also leave other failure kinds out, such as a broken body or a dropped connection. How those are turned into an event depends on the repository and the request wrapper, which would have to be checked first, and they are a different question from delivery.

The header comment has to change with this, since it singles out the second test as the one about a late collector, and there are now two of those. The imports grow by take, toList, withTimeoutOrNull and assertNull. The Flow version of toList does not disturb the existing call on the children of the job: that receiver is a Sequence, so the compiler still picks the standard library function. No existing expectation is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingTabViewModel over the real GetUserPaymentMethod and UserSubscribeRepositoryImpl
  * against a MockWebServer, and reads what paymentEventsFlow emits after userPaymentMethod(). A
- * loaded default method gives true and a 500 gives false. The second test sends the event while
- * nothing is collecting and checks that a later collector still gets it.
+ * loaded default method gives true and a 500 gives false. Each check emits one event: an open
+ * collector gets them in order, and an event sent while nothing is collecting goes to the next
+ * collector once.
  */
 package net.sydano.quat.ui.main.setting
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydano.quat.data.DataNetworkFixture
 import net.sydano.quat.data.repository.UserSubscribeRepositoryImpl
 import net.sydano.quat.data.storage.CorePreferenceImpl
@@ -26,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +71,26 @@
         withTimeout(10_000) { event.await() }
     }
 
-    @Test
-    fun paymentMethodLoadedEmitsTrueAndFailureEmitsFalse() {
+    /** Joins every child job of viewModelScope, so each check started so far has sent its event. */
+    private suspend fun awaitPaymentChecks() = withTimeout(10_000) {
+        viewModel.viewModelScope.coroutineContext.job.children.toList().forEach { it.join() }
+    }
+
+    /** After the join an extra event would be waiting already, so half a second is enough to see it. */
+    private fun assertNoPaymentEventWaiting() = runBlocking {
+        awaitPaymentChecks()
+        assertNull(withTimeoutOrNull(500) { viewModel.paymentEventsFlow.first() })
+    }
+
+    private fun enqueueDefaultMethod() {
         server.enqueue(MockResponse().setBody(
             """{"is_default":true,"is_active":true,"is_installment_available":false,"vendor":"toss","metadata":{},"is_payment_required":false}"""
         ))
+    }
+
+    @Test
+    fun paymentMethodLoadedEmitsTrueAndFailureEmitsFalse() {
+        enqueueDefaultMethod()
         assertEquals(true, nextPaymentEvent())
         // takeRequest returns the request that the first call made.
         assertEquals("/api/v2/user/payments/methods/default", server.takeRequest().path)
@@ -84,9 +104,37 @@
     fun paymentEventSentWithNoCollectorReachesTheNextCollector() {
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.userPaymentMethod()
-        // Joins every child job of viewModelScope, so the request has finished and the event was
-        // sent while nothing was collecting.
-        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.toList().forEach { it.join() } }
+        // The check ends here, so its event was sent while nothing was collecting.
+        runBlocking { awaitPaymentChecks() }
         assertEquals(false, runBlocking { withTimeout(10_000) { viewModel.paymentEventsFlow.first() } })
+        // The event is used up: a screen that stops and starts once more does not get it again.
+        assertNoPaymentEventWaiting()
+    }
+
+    /** A loaded method is held for a stopped screen just as a failure is. */
+    @Test
+    fun loadedEventSentWithNoCollectorReachesTheNextCollectorOnce() {
+        enqueueDefaultMethod()
+        viewModel.userPaymentMethod()
+        runBlocking { awaitPaymentChecks() }
+        assertEquals(true, runBlocking { withTimeout(10_000) { viewModel.paymentEventsFlow.first() } })
+        assertNoPaymentEventWaiting()
+    }
+
+    /** A screen that stays open gets one event for each check, in the order of the checks. */
+    @Test
+    fun openCollectorGetsOneEventForEachCheckInOrder() {
+        enqueueDefaultMethod()
+        server.enqueue(MockResponse().setResponseCode(500))
+        val events = runBlocking {
+            val collected = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.paymentEventsFlow.take(2).toList() }
+            repeat(2) {
+                viewModel.userPaymentMethod()
+                awaitPaymentChecks()
+            }
+            withTimeout(10_000) { collected.await() }
+        }
+        assertEquals(listOf(true, false), events)
+        assertNoPaymentEventWaiting()
     }
 }
